The per-character scoring in applySpecialRules is a switch of about forty cases. Almost every case makes the same call with weight 1 and only the language list changes. Several characters (æ, ø, ǣ, ǽ; ą and ę; ù and ì) repeat identical bodies, so adding a character or adjusting one means wading through boilerplate. The single-letter elision switch likewise repeats the same fr/it/ca call for five letters.

Make the character-to-languages data readable and compact in one place, with identical rules stated once. Every score the detector produces today must stay exactly the same.

Today applySpecialRules walks the characters of the text and switches on each one. Almost every case calls updateLanguageHints(1, hmRank, ...) with a language list and then breaks. The only thing that varies between those cases is the list of language codes. Two cases are different. 'ž' makes two calls, weight 1 over lv, lt, cs and sk, then 0.2 over hr and sr. 'ï' makes two calls of 0.5, one for ca alone and one for nl and fr. Everything else is the same three-line shape repeated.

The repetition hides the data. The reader cannot see which characters share a rule without scanning every case. Several cases really are identical. 'ǣ', 'æ', 'ø' and 'ǽ' all go to da and no. 'ą' and 'ę' both go to lt and pl. 'ù' and 'ì' both go to it alone. In a switch each of these needs its own three lines. Adding or adjusting a character means inserting another case and hoping the list order matches the neighbours.

The uniform cases are really a lookup table from a character to a language array, and the file already has a precedent for tables in ELLISION_PREFIXES. I want a static Map<Character, String[]> named CHARACTER_HINTS, filled once, so that the loop becomes a map lookup followed by updateLanguageHints(1, hmRank, langs). Because updateLanguageHints takes String... langs, passing the stored array directly is legal. The split is still val / langs.length, so the division and its result are exactly as before.

To keep shared characters on one line, I fill the table through a small helper, addCharacterHint(String chars, String... langs). It puts every char of the first argument under the same array. Then addCharacterHint("ǣæøǽ", "da", "no") states the Danish/Norwegian rule once, and likewise "ąę" and "ùì". Each other character gets its own line with its list in the original order. I use a plain static block rather than another double-brace subclass. The helper needs the map to exist already, the block sits right after the field declaration, and it needs no serialVersionUID. Static initialisation runs in textual order, so CHARACTER_HINTS is assigned before the block calls addCharacterHint. The helper being a static method declared afterwards is fine in Java.

I keep 'ž' and 'ï' as explicit cases in the switch, in front of a default branch that consults the table. I considered encoding weights in the table too, for example a list of (weight, languages) pairs per character. That would turn a simple String[] into a nested structure just for two entries and make the common case harder to read. Leaving the two odd cases in code, with their existing explanatory comments, is simpler. Those two characters must therefore stay out of the table. They are handled before the default anyway, but keeping them out avoids confusion, and the comment on the table says so.

Order matters in two small ways, and I preserve both. First, within a character the languages are updated in the order of the array. If the caller's map is insertion-ordered, new keys appear in the same order as before. So I copy each list verbatim, including the cases where the order differs between near-twins: 'ş' is tr, ro while 'ș' is ro, tr. Those two stay as separate entries. Second, across characters the text is still scanned left to right and each occurrence is processed once. Per-key floating-point sums accumulate in the same sequence.

I check the table for completeness against the old cases: ä, ö, ü, ş, ș, č, ǣ, æ, ø, ǽ, å, ă, ț, š, â, î, û, ê, ô, à, è, ù, ò, ç, í, ó, ú, ą, ę, ć, á, ã, é, ì, õ, ū, đ, plus ž and ï in code. All of these are single UTF-16 units, so charAt and char keys work exactly like the old switch labels. Characters absent from the table give a null lookup and add nothing, as an unmatched switch did.

Declaring String[] langs inside the default label without braces is legal. Its scope is the switch block, and no other case declares a variable of that name. The array stored in the map is shared across calls, but updateLanguageHints only reads it, so nothing can mutate the table through scoring.

For a worked example, take the text "æø". Today the 'æ' case adds 1/2 = 0.5 to da and to no, and the 'ø' case does the same, so da and no each reach 1.0. After the change both characters find the same {"da", "no"} array and the totals are again 1.0 each. Now take "žï". Before and after, 'ž' gives lv, lt, cs and sk 0.25 each and hr and sr 0.1 each. Then 'ï' gives ca 0.5 and nl and fr 0.25 each. The explicit cases are untouched.

The elision method has the same duplication on a smaller scale. For an unknown one-letter prefix, the switch on prefix.charAt(0) has five cases, 'l', 't', 'd', 's' and 'm', each calling updateLanguageHints(3, hmRank, "fr", "it", "ca"). Stacking those labels so they fall through to one call states the rule once. 'c' keeps fr, it and 'n' keeps fr, ca. For "t'ami", the prefix "t" still gives fr, it and ca 1.0 each, and the suffix lookup afterwards is unaffected. For "n'est", fr and ca still get 1.5 each. No other letter gains a branch, so unknown single letters still add nothing.

The class header says the only shared static state is a decompounder, a logger and the prefix table. With a second table that sentence becomes false, so I extend it to mention the per-character language table. The comment inside the ž case and the javadoc about every occurrence counting ("ää" giving 0.4) remain true as written. The comment on the elision single-letter branch still describes "l'" and "c'" correctly.

Nothing public changes. applySpecialRules keeps its signature and still returns the map after applyLanguageSpecificRules. getExceptionalLanguage, applyDecompounder and applyEllisionRules are untouched in behaviour. The detector's calls to them compile and produce identical scores.

A test should pin the equivalence character by character. For every character that had a case, I would feed a one-character string into an empty map and compare it against the expected fractions. That includes the da/no group members individually, 'ş' versus 'ș' ordering if the map is ordered, and ž and ï with their uneven weights. It should also check that a repeated character doubles its contribution, that an unlisted character such as 'q' leaves the map empty, and that the single-letter elision prefixes l, t, d, s, m, c and n produce their old splits.

@@ -6,7 +6,7 @@
  * one language as soon as it finds a character tied to a single language. applyEllisionRules and
  * applyDecompounder give larger boosts from an apostrophe prefix or from decompounder output, and
  * analyzeLanguages turns index lookup results into scores. The only shared state is static: a
- * decompounder, a logger and the prefix table.
+ * decompounder, a logger, the table of languages per accented character and the prefix table.
  */
 package com.adobe.nlp.components.basic.languageDetector.shortlangdetect.utils;
 
@@ -60,6 +60,57 @@
 	};
 
 	/**
+	 * Languages that share each accented character; applySpecialRules splits a weight of 1 across
+	 * them in the order given. ž and ï use uneven weights, so they stay in applySpecialRules and
+	 * must not be listed here.
+	 */
+	private final static Map<Character, String[]> CHARACTER_HINTS = new HashMap<Character, String[]>();
+
+	static {
+		addCharacterHint("ä", "de", "fi", "sv", "sk", "et");
+		addCharacterHint("ö", "de", "fi", "sv", "et", "tr", "hu");
+		addCharacterHint("ü", "de", "tr", "hu", "ca", "pt", "es");
+		addCharacterHint("ş", "tr", "ro");
+		addCharacterHint("ș", "ro", "tr");
+		addCharacterHint("č", "cs", "sk");
+		addCharacterHint("ǣæøǽ", "da", "no");
+		addCharacterHint("å", "da", "no", "sv", "fi");
+		addCharacterHint("ă", "ro", "vi");
+		addCharacterHint("ț", "ro");
+		addCharacterHint("š", "lv", "cs", "lt", "sk", "hr");
+		addCharacterHint("â", "fr", "ro", "pt");
+		addCharacterHint("î", "ro", "fr");
+		addCharacterHint("û", "fr");
+		addCharacterHint("ê", "fr", "pt");
+		addCharacterHint("ô", "fr", "pt", "sk");
+		addCharacterHint("à", "fr", "it", "ca", "pt");
+		addCharacterHint("è", "it", "ca", "fr");
+		addCharacterHint("ùì", "it");
+		addCharacterHint("ò", "it", "ca");
+		addCharacterHint("ç", "fr", "tr", "ca", "pt");
+		addCharacterHint("í", "hu", "ca", "pt", "es", "sk");
+		addCharacterHint("ó", "es", "pt", "ca", "pl");
+		addCharacterHint("ú", "pt", "es", "hu", "ca");
+		addCharacterHint("ąę", "lt", "pl");
+		addCharacterHint("ć", "pl", "hr", "sr");
+		addCharacterHint("á", "hu", "cs", "pt", "es", "sk");
+		addCharacterHint("ã", "pt");
+		addCharacterHint("é", "hu", "ca", "fr", "es", "it", "cs", "sk");
+		addCharacterHint("õ", "et", "pt");
+		addCharacterHint("ū", "lt", "lv");
+		addCharacterHint("đ", "hr");
+	}
+
+	/**
+	 * Registers every character of chars with the same language list.
+	 */
+	private static void addCharacterHint(String chars, String... langs) {
+		for (int i = 0; i < chars.length(); i++) {
+			CHARACTER_HINTS.put(chars.charAt(i), langs);
+		}
+	}
+
+	/**
 	 * Every occurrence counts, so repeated letters add up: "ää" gives de, fi, sv, sk and et 0.2
 	 * twice each, 0.4 in total. Returns the same map object after the substring rules run.
 	 */
@@ -69,128 +120,22 @@
 
 		for (int i = 0; i < arr.length; i++) {
 			switch (arr[i]) {
-			case 'ä':
-				updateLanguageHints(1, hmRank, "de", "fi", "sv", "sk", "et");
-				break;
-			case 'ö':
-				updateLanguageHints(1, hmRank, "de", "fi", "sv", "et", "tr", "hu");
-				break;
-			case 'ü':
-				updateLanguageHints(1, hmRank, "de", "tr", "hu", "ca", "pt", "es");
-				break;
-			case 'ş':
-				updateLanguageHints(1, hmRank, "tr", "ro");
-				break;
-			case 'ș':
-				updateLanguageHints(1, hmRank, "ro", "tr");
-				break;
-			case 'č':
-				updateLanguageHints(1, hmRank, "cs", "sk");
-				break;
-			case 'ǣ':
-				updateLanguageHints(1, hmRank, "da", "no");
-				break;
-			case 'æ':
-				updateLanguageHints(1, hmRank, "da", "no");
-				break;
-			case 'ø':
-				updateLanguageHints(1, hmRank, "da", "no");
-				break;
-			case 'ǽ':
-				updateLanguageHints(1, hmRank, "da", "no");
-				break;
-			case 'å':
-				updateLanguageHints(1, hmRank, "da", "no", "sv", "fi");
-				break;
-			case 'ă':
-				updateLanguageHints(1, hmRank, "ro", "vi");
-				break;
-			case 'ț':
-				updateLanguageHints(1, hmRank, "ro");
-				break;
-			case 'š':
-				updateLanguageHints(1, hmRank, "lv", "cs", "lt", "sk", "hr");
-				break;
 			case 'ž':
 				updateLanguageHints(1, hmRank, "lv", "lt", "cs", "sk");
 				// ž gives lv, lt, cs and sk 0.25 each, plus 0.1 each to hr and sr.
 				updateLanguageHints(0.2, hmRank, "hr", "sr");
-				break;
-			case 'â':
-				updateLanguageHints(1, hmRank, "fr", "ro", "pt");
-				break;
-			case 'î':
-				updateLanguageHints(1, hmRank, "ro", "fr");
-				break;
-			case 'û':
-				updateLanguageHints(1, hmRank, "fr");
-				break;
-			case 'ê':
-				updateLanguageHints(1, hmRank, "fr", "pt");
-				break;
-			case 'ô':
-				updateLanguageHints(1, hmRank, "fr", "pt", "sk");
-				break;
-			case 'à':
-				updateLanguageHints(1, hmRank, "fr", "it", "ca", "pt");
-				break;
-			case 'è':
-				updateLanguageHints(1, hmRank, "it", "ca", "fr");
-				break;
-			case 'ù':
-				updateLanguageHints(1, hmRank, "it");
-				break;
-			case 'ò':
-				updateLanguageHints(1, hmRank, "it", "ca");
-				break;
-			case 'ç':
-				updateLanguageHints(1, hmRank, "fr", "tr", "ca", "pt");
 				break;
 			case 'ï':
 				// ï gives ca the full 0.5, while nl and fr get 0.25 each.
 				updateLanguageHints(0.5, hmRank, "ca");
 				updateLanguageHints(0.5, hmRank, "nl", "fr");
 				break;
-			case 'í':
-				updateLanguageHints(1, hmRank, "hu", "ca", "pt", "es", "sk");
+			default:
+				// Every other listed character splits a weight of 1 across its CHARACTER_HINTS languages.
+				String[] langs = CHARACTER_HINTS.get(arr[i]);
+				if (langs != null)
+					updateLanguageHints(1, hmRank, langs);
 				break;
-			case 'ó':
-				updateLanguageHints(1, hmRank, "es", "pt", "ca", "pl");
-				break;
-			case 'ú':
-				updateLanguageHints(1, hmRank, "pt", "es", "hu", "ca");
-				break;
-			case 'ą':
-				updateLanguageHints(1, hmRank, "lt", "pl");
-				break;
-			case 'ę':
-				updateLanguageHints(1, hmRank, "lt", "pl");
-				break;
-			case 'ć':
-				updateLanguageHints(1, hmRank, "pl", "hr", "sr");
-				break;
-			case 'á':
-				updateLanguageHints(1, hmRank, "hu", "cs", "pt", "es", "sk");
-				break;
-			case 'ã':
-				updateLanguageHints(1, hmRank, "pt");
-				break;
-			case 'é':
-				updateLanguageHints(1, hmRank, "hu", "ca", "fr", "es", "it", "cs", "sk");
-				break;
-			case 'ì':
-				updateLanguageHints(1, hmRank, "it");
-				break;
-			case 'õ':
-				updateLanguageHints(1, hmRank, "et", "pt");
-				break;
-			case 'ū':
-				updateLanguageHints(1, hmRank, "lt", "lv");
-				break;
-			case 'đ':
-				updateLanguageHints(1, hmRank, "hr");
-				break;
-
 			}
 		}
 		return applyLanguageSpecificRules(text, hmRank);
@@ -317,22 +262,14 @@
 				// romanic languages	
 				switch (prefix.charAt(0)) {
 					case 'l':
-						updateLanguageHints(3, hmRank, "fr", "it", "ca");
-						break;
 					case 't':
+					case 'd':
+					case 's':
+					case 'm':
 						updateLanguageHints(3, hmRank, "fr", "it", "ca");
 						break;
 					case 'c':
 						updateLanguageHints(3, hmRank, "fr", "it");
-						break;
-					case 'd':
-						updateLanguageHints(3, hmRank, "fr", "it", "ca");
-						break;
-					case 's':
-						updateLanguageHints(3, hmRank, "fr", "it", "ca");
-						break;
-					case 'm':
-						updateLanguageHints(3, hmRank, "fr", "it", "ca");
 						break;
 					case 'n':
 						updateLanguageHints(3, hmRank, "fr", "ca");
